Several documented contracts in the update state service are misleading. `getInstalledManifest` calls its arguments `productId` and `checkProductId`, but callers pass a DLC name and an integrity re-check flag, and the null folder that is passed in practice is not mentioned. `fillChunkSets` calls the set it fills `chunksToUpdate`, yet it receives the chunks that already exist on disk. Most methods that throw `IOException` never say when. Implementers and callers read these docs to know what to pass, so the contract should describe what is really passed and returned. No method or behaviour should change.

This interface has no method bodies. Its only "logic" is the contract: signatures, parameter names and the Javadoc that implementers and callers read. That contract is wrong in a few places. The nearest thing to a bug fix here is to make the contract state what the methods actually receive and do. The signatures must stay binary- and source-compatible.

The clearest mismatch is `getInstalledManifest(String productId, boolean checkProductId, File dlcPath)`. The update phase calls it as `getInstalledManifest(dlcName, recheckIntegrity, separateSourceDirectory)`. The file system implementation calls it internally as `getInstalledManifest(dlcName, false, null)`. So the first argument is a DLC name, not a product id. The second is a flag about re-checking the installed files, not about comparing product ids. The third is sometimes null. The Javadoc says only "Load installed manifest" and documents no parameter at all. Anyone writing a second implementation from the interface would probably match the string against a product id and treat the flag as a product-id check. That is a real way to get wrong behaviour.

Take the two known calls as examples. Today, `getInstalledManifest(dlcName, recheckIntegrity, separateSourceDirectory)` reads as "productId = dlcName, checkProductId = recheckIntegrity". That mixes up two unrelated concepts. The internal call `getInstalledManifest(dlcName, false, null)` reads as "no product id check, and a null path nobody said was allowed". Once the parameters are `dlcName`, `recheckIntegrity` and `dlcPath`, the first call reads as exactly what it is. The second call reads as "load this DLC without re-checking, from the default location", with null documented as legal. Java parameter names are not part of the method signature. Renaming them in the interface therefore breaks no implementation and no caller, and everything still compiles and behaves the same.

I keep the documentation of the flag and of null modest. From the callers' variable names, `recheckIntegrity` probably makes the implementation verify the installed files again rather than trust stored state. A null `dlcPath` probably means the default DLC folder under the update root. The update phase builds that folder as the root path plus "dlc". I write "default DLC location" rather than spelling out a path, because the exact lookup belongs to the implementation.

The second mismatch is `fillChunkSets`. Its summary already says it populates chunk sets "with existing chunk files", and the implementation names the argument `whatWeHave`. Yet the interface calls it `chunksToUpdate`. That name suggests the caller receives the chunks that still need downloading, which is the opposite of the summary. Renaming the parameter to `existingChunks` makes the contract self-consistent. I also spell out in the summary that the set holds what is present locally, not what still has to be updated, because that is where a reader would go wrong. I do not claim anything about entries already in the set, since nothing here says whether they are kept or cleared.

Third, most of the `IOException`-throwing methods say nothing about when they throw. `storeLocalDlcManifests`, `storeLocalProductManifest`, `loadLocalProductManifest`, `getInstalledManifest`, `getInstalledManifests` and `removeLocalProductManifest` all declare the exception without a `@throws` line. `checkInstalledManifest` mentions it inline in prose. I add `@throws` tags that name the operation that fails: writing for the store methods, reading for the loaders and the check, deleting for the remove. The file system implementation's `loadLocalProductManifest` does not itself declare `IOException`. I still leave the interface's `throws` clause in place, because narrowing it could break callers that catch it, and other implementations may rely on it.

`storeLocalDlcManifests` says "Store local manifests" although it takes a single DLC manifest. I correct the summary to describe one DLC's manifest but keep the plural method name, because the implementation and possibly other code call it by that name. The product manifest store gets a note that it is what `loadLocalProductManifest` reads back. That pairing is the point of both methods, and `removeLocalProductManifest` already describes itself the same way.

`getUpdateState` says it finds state "for updatable info and DLC", but it takes only a DLC key. There is no updatable info parameter. I reword it to say it returns the stored state of a single DLC, identified by the key.

For the side-loading methods, `getSideLoadableFiles` and `getSideLoadablePackages` have no parameter docs. The discovery phase feeds the result of `getSideLoadableFiles(currentProductVersion)` straight into `getSideLoadablePackages` along with the same key. So I document `filePaths` as candidate files, typically obtained from `getSideLoadableFiles`. I document `key` as the product manifest key the lookup is for, and `progressModel` as the receiver of progress. I turn the prose about `InterruptedException` into a `@throws` tag. The implementation returns an `ImmutableList`, but the interface returns `List`, and I leave that alone so callers and other implementations are unaffected.

I considered changing signatures instead, for example splitting `getInstalledManifest` into two methods or replacing the boolean with an enum. That would touch the update phase and the implementation, which is outside this interface and changes the API for no behavioural gain. Fixing the names and docs settles the misunderstanding without moving a single call.

There are no runtime edge cases, since nothing executes differently. What matters is that every caller still compiles unchanged and that the implementation's `@Override`s still match. They do, because only parameter names and comments differ. A test cannot pin down documentation. What can be checked is that the project compiles, and that any reflection-free tests of `FileSystemUpdateStateService` still pass untouched. If an implementation later wants to enforce that a null `dlcPath` is accepted, a test calling `getInstalledManifest(name, false, null)` would be the natural one to add there.

@@ -26,10 +26,10 @@
 public interface UpdateStateService {
 
   /**
-   * Find update state for updatable info and DLC.
+   * Find the stored update state of a single DLC.
    *
-   * @param dlcKey DLC key
-   * @return UpdateStateModel for further updates.
+   * @param dlcKey key of the DLC whose update state is wanted
+   * @return UpdateStateModel for further updates of that DLC.
    */
   public UpdateStateModel getUpdateState(ChopsDlcKey dlcKey);
 
@@ -41,13 +41,15 @@
   public void setUpdateState(UpdateStateModel updateState);
 
   /**
-   * Populate chunk sets with existing chunk files.
+   * Populate a chunk set with the chunk files of a manifest that already
+   * exist in a folder. The set is filled with what is present locally; it
+   * is not a set of chunks that still have to be updated.
    *
-   * @param chunksToUpdate set to be filled with chunks
+   * @param existingChunks set to be filled with the chunks found in fromFolder
    * @param fromFolder     folder containing the chunk files
    * @param manifest       manifest describing the chunks
    */
-  public void fillChunkSets(Set<FileSystemChunk> chunksToUpdate, File fromFolder,
+  public void fillChunkSets(Set<FileSystemChunk> existingChunks, File fromFolder,
                             ChopsDlcManifest<? extends Chunk> manifest);
 
   /**
@@ -58,16 +60,19 @@
   public File getUpdateFileRootPath();
 
   /**
-   * Store local manifests.
+   * Store the local manifest of one DLC.
    *
    * @param dlcManifest DLC manifest to be stored.
+   * @throws IOException if the manifest cannot be written.
    */
   public void storeLocalDlcManifests(ChopsDlcManifest<DisembodiedChunk> dlcManifest) throws IOException;
 
   /**
-   * Store local product manifest.
+   * Store local product manifest, so that it can be read back by
+   * loadLocalProductManifest.
    *
    * @param productManifest product manifest to be stored.
+   * @throws IOException if the manifest cannot be written.
    */
   public void storeLocalProductManifest(
       ChopsProductManifest productManifest)
@@ -77,35 +82,59 @@
    * Loads the local stored product manifest.
    *
    * @return The loaded manifest.
+   * @throws IOException if the stored manifest cannot be read.
    */
   public ChopsProductManifest loadLocalProductManifest() throws IOException;
 
   /**
-   * Load installed manifest.
+   * Load the locally installed manifest of one DLC.
    *
+   * @param dlcName          name of the DLC whose manifest is loaded
+   * @param recheckIntegrity true to check the installed DLC files again while
+   *                         loading, false to trust the stored state
+   * @param dlcPath          folder to read the DLC from, or null to use the
+   *                         default DLC location
    * @return read locally installed manifest.
+   * @throws IOException if the manifest cannot be read.
    */
-  public ChopsDlcManifest<DisembodiedChunk> getInstalledManifest(String productId, boolean checkProductId, File dlcPath)
+  public ChopsDlcManifest<DisembodiedChunk> getInstalledManifest(String dlcName, boolean recheckIntegrity,
+                                                                 File dlcPath)
       throws IOException;
 
   /**
    * Every installed DLC manifest, keyed by its DLC key.
+   *
+   * @return installed DLC manifests keyed by DLC key.
+   * @throws IOException if an installed manifest cannot be read.
    */
   public ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> getInstalledManifests() throws IOException;
 
   /**
-   * Checks an installed manifest against the local state. IOException is thrown if reading fails.
+   * Checks an installed manifest against the local state.
+   *
+   * @param installedManifest manifest as returned by getInstalledManifest or getInstalledManifests
+   * @return true if the local state matches the manifest.
+   * @throws IOException if reading the local state fails.
    */
   boolean checkInstalledManifest(ChopsDlcManifest<DisembodiedChunk> installedManifest) throws IOException;
 
   /**
    * Files that can be side-loaded for a product instead of being downloaded.
+   *
+   * @param key product manifest key the files are looked up for
+   * @return candidate files for side-loading.
    */
   public ImmutableList<File> getSideLoadableFiles(ChopsProductManifestKey key);
 
   /**
-   * Progress is reported through progressModel. Throws InterruptedException if the thread is
-   * interrupted.
+   * Reads side-loadable packages from candidate files. Progress is reported
+   * through progressModel.
+   *
+   * @param filePaths     candidate files, typically the result of getSideLoadableFiles
+   * @param progressModel model that receives progress while the files are read
+   * @param key           product manifest key the packages are looked up for
+   * @return packages found among the given files.
+   * @throws InterruptedException if the thread is interrupted.
    */
   public List<SideLoadablePackage> getSideLoadablePackages(ImmutableList<File> filePaths,
                                                            UpdateProgressModel progressModel,
@@ -114,6 +143,8 @@
 
   /**
    * Deletes the stored product manifest, the counterpart of storeLocalProductManifest.
+   *
+   * @throws IOException if the stored manifest cannot be deleted.
    */
   void removeLocalProductManifest() throws IOException;
 }
